The registration screen's fragment states the same things in several places. The spinner is hidden in two separate places, once for success and once inside the error handling, so whoever adds or changes an outcome has to remember to hide it. The error handling also buries the choice of whether to show an error around the full construction of the dialog, and the view setup repeats the binding on every line. Simplify this so that each rule is stated once and is easy to read. What the user sees, which errors appear and the order of events must stay as they are.

The progress handler currently treats the spinner as part of each outcome. The Resource.Loading branch calls showLoading, the Resource.Success branch calls hideLoading and then goToAuthenticationScreen, and the Resource.Error branch delegates to handleError, whose first statement is another hideLoading. Read on its own, the error branch does not show that it takes the spinner down. The rule behind all three is simple: the spinner is up while the state is Loading and down otherwise. That rule is nowhere written as one statement, and this is the main thing I want to fix.

I will decide the spinner at the top of handleState, with one condition on Resource.Loading that calls either showLoading or hideLoading. The when after it then only describes what follows from an outcome: success navigates and an error goes to handleError. Loading has nothing left to do there, so its branch becomes Unit. I keep that branch explicit instead of using an else, because naming all three states lets the compiler keep checking the list if Resource is sealed, which it probably is. An else would silently swallow a state added later.

An alternative is to leave the when as it is and move the hideLoading call out of handleError into the Error branch. That would make the two calls sit next to each other, but it would still be two calls expressing one rule. Another option is a separate observer for the spinner. I reject it because the relative order of hiding the spinner and navigating would then depend on observer registration, whereas one function keeps that order plain to see.

The error handler has a different problem. Its condition, error !is SocketTimeoutException && error != null, wraps a construction with four named arguments, so the decision and the dialog contents are read together. I turn the condition round into an early return for null or a SocketTimeoutException, and move the construction into a small private function, createErrorDialog, that takes a non-null Throwable. After the early return Kotlin smart-casts error to non-null, so no assertion is needed. By De Morgan's law the two conditions are exact opposites, so the same errors reach the dialog.

Take a Resource.Error holding a SocketTimeoutException. Today handleError hides the spinner, passes the exception to Timber.e, finds the first half of the condition false and stops. With the new code handleState hides the spinner, handleError passes the exception to Timber.e and returns early, so again no dialog appears. Now take an IOException with the message "connection reset". Today the condition is true and the dialog is shown with that localized message formatted into its subtitle. With the new code neither half of the early return matches, and createErrorDialog builds the same subtitle from the same message before show is called with parentFragmentManager and a null tag.

A null error deserves a separate look, since handleError accepts Throwable?. It still goes to Timber.e and still opens no dialog, because the null check comes first in the early return. The present comment mentions only timeouts as the exception, which leaves the null case unexplained, so I reword it to cover both. Success also keeps its sequence: hideLoading runs before goToAuthenticationScreen, just as it does in the current branch. The one theoretical difference is a fourth Resource state, which would now hide the spinner; the existing when names only three, so I should confirm that no other exists.

In onViewCreated the four accesses through binding set up one screen, and the repeated prefix adds nothing. A with(binding) block groups them while keeping the statements in the same sequence, including the email text, the enabled Continue button and both click listeners. Inside the listeners, viewModel and goToAuthenticationScreen should still resolve to the fragment, because the binding class most likely exposes only the views of the layout. The background colour is set on view and not through the binding, so that line stays outside the block.

The description at the top of the file says that loading shows a spinner but not when the spinner goes away. Since that is now a single rule, I state it there too. Nothing public moves: newInstance keeps its signature, which matters because the user check screen calls it when the result is NotRegistered, and an existing test asserts on the fragment's type. No new import is needed either, as with belongs to the standard library and the dialog uses the same calls as before.

A test should pin the behaviour, not the structure. Feeding Loading and then Success should show the spinner, hide it and open the authentication screen. Loading followed by an ordinary error should hide the spinner and show one dialog whose subtitle contains the error's localized message. Loading followed by a SocketTimeoutException, and separately by a null error, should hide the spinner and show no dialog. Those last two cases are the most valuable, because the inverted condition is the easiest part of this change to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration screen. It fills the email field from the stored user info and starts
  * registration in the view model when Continue is tapped. It then reacts to the view model's
- * progress stream. Loading shows a spinner, success moves on to the authentication screen, and
- * errors are logged and, unless they are timeouts or null, shown in a dialog. Users who already
- * have a PIN can go straight to authentication.
+ * progress stream. Loading shows a spinner and any other state hides it. Success then moves on to
+ * the authentication screen, and errors are logged and, unless they are timeouts or null, shown
+ * in a dialog. Users who already have a PIN can go straight to authentication.
  */
 package com.dalteza.fusionapplication.feature.proxy.registration
 
@@ -40,18 +40,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
-        binding.companyEmailField.setText(cbreConfig.getUserInfo().emailAddress)
-        binding.continueButton.isEnabled = true
-        // This click only starts the request; its outcome comes back through the progress
-        // observer.
-        binding.continueButton.setOnClickListener { viewModel.registerAccount() }
-        binding.alreadyHavePinButton.setOnClickListener { goToAuthenticationScreen() }
+        with(binding) {
+            companyEmailField.setText(cbreConfig.getUserInfo().emailAddress)
+            continueButton.isEnabled = true
+            // This click only starts the request; its outcome comes back through the progress
+            // observer.
+            continueButton.setOnClickListener { viewModel.registerAccount() }
+            alreadyHavePinButton.setOnClickListener { goToAuthenticationScreen() }
+        }
     }
 
     private fun handleState(progress: Resource<Unit>) {
+        // The spinner is up only while loading; every outcome takes it down before acting
+        if (progress is Resource.Loading) showLoading() else hideLoading()
         when (progress) {
-            is Resource.Success -> { hideLoading(); goToAuthenticationScreen() }
-            is Resource.Loading -> showLoading()
+            is Resource.Success -> goToAuthenticationScreen()
+            is Resource.Loading -> Unit
             is Resource.Error -> handleError(progress.error)
         }
     }
@@ -61,18 +65,18 @@
     }
 
     private fun handleError(error: Throwable?) {
-        hideLoading()
         Timber.e(error)
-        // Timeouts are only logged; other errors are shown in a modal dialog
-        if (error !is SocketTimeoutException && error != null) {
-            CbreModalDialog.newInstance(
-                title = getString(R.string.mobile_access_registration_error_title),
-                subtitle = SpannableString(getString(R.string.mobile_access_registration_error_message, error.localizedMessage)),
-                image = ContextCompat.getDrawable(requireContext(), CbreModalDialog.DisplayMode.MOBILE_ACCESS_ERROR.imageRes),
-                ctaText = getString(R.string.ok_button_uppercase)
-            ).show(parentFragmentManager, null)
-        }
+        // Null errors and timeouts show nothing; any other error is shown in a modal dialog
+        if (error == null || error is SocketTimeoutException) return
+        createErrorDialog(error).show(parentFragmentManager, null)
     }
+
+    private fun createErrorDialog(error: Throwable) = CbreModalDialog.newInstance(
+        title = getString(R.string.mobile_access_registration_error_title),
+        subtitle = SpannableString(getString(R.string.mobile_access_registration_error_message, error.localizedMessage)),
+        image = ContextCompat.getDrawable(requireContext(), CbreModalDialog.DisplayMode.MOBILE_ACCESS_ERROR.imageRes),
+        ctaText = getString(R.string.ok_button_uppercase)
+    )
 
     companion object {
         fun newInstance() = ProxyRegistrationFragment()
